The search in the report person dialog is too literal to be quick. It matches one case-sensitive substring of the name or the code, so a123 misses A123, a surname plus part of a code finds nobody, full-width characters do not match plain ones, and a lone space filters the list. Matches keep list order, so an exact code can sit far down.

Wanted: a search that ignores case and character width, accepts several words that must all match, lists closest matches first from the top, and treats a blank query as empty. Typing should not re-apply the unchanging window size.

The search is the only help this dialog gives for finding one person in a long list, and filterPersons does the whole job with two contains calls. A person stays if the name contains the query exactly as typed, or if the code does. The query is used raw: its case counts, its spaces count, and it has to lie in one piece inside a single field. The list that comes out keeps the order of personList, with no notion of a better or worse match.

Three kinds of ordinary input fall through that. Codes mix letters and digits, as the A123 in the comment shows, and somebody typing on a tablet will often leave the letter small. Somebody who knows a surname and the tail of a code naturally types both with a space between them, and no single field contains that. A Chinese input method can also produce full-width letters and digits, which look right on screen but are different characters from the plain ones a code probably holds.

The ordering matters as much as the matching. The window is sized for five rows of 48 dp, so anything below the fifth match needs scrolling. If the user types a complete short code and many longer codes contain the same digits, the one person meant can be well out of sight. Typing more cannot help, because the code is already complete.

I want to split the query on whitespace into terms and require every term to match the name or the code, each term choosing its field independently. Requiring all of them, not any of them, keeps the usual expectation that more typing narrows the list. It also keeps what works today: if a field contains the whole query as typed, it contains each term of it, so every person found by a non-blank query now is still found. The result can only gain people and change order.

For order I give each term a small rank: zero when it equals a whole field, one when a field starts with it, two when it sits somewhere inside. The better of the two fields counts, and a person's rank is the sum over the terms. The sort is stable, so people with equal ranks stay in the order the caller supplied. I prefer this to an edit-distance score, which would be harder to explain to a user and would let in people who do not contain what was typed.

One case needs separate handling. A name that itself contains a space, typed in full, would be split into two terms, one a prefix and the other inside, giving three. Another person with the same two words reversed would also get three, and the exact name would not stand out. So I first compare the terms joined by single spaces with each field, and an equal field gets the exact rank straight away. For a single term this is simply the exact comparison made early.

Character width is handled by a small normalising step that maps the full-width range U+FF01 to U+FF5E onto plain ASCII by its fixed offset, and turns any whitespace into a plain space. It has to run over the person's fields as well as the query. If only the query were converted, a name stored with full-width letters would stop matching the same letters typed back, which works at present. Java's Normalizer with a compatibility form would also do it, but it rewrites many other characters, and I want nothing beyond width to change.

Case I leave to the ignoreCase arguments of equals, startsWith and contains. Lowering both strings beforehand would bring in a choice of locale for no gain. Null names and codes become empty strings in the normalising step, and since a term is never empty, an empty field cannot equal, start with or contain one. A null field therefore still never matches.

Take four people whose codes are, in list order, A123, B12, 12 and 120, with names that contain no digits. For the query 12, the present code keeps all four in just that order, with 12 third. Under the new ranking 12 gets zero, 120 gets one, and A123 and B12 get two each, so the list reads 12, 120, A123, B12. The query a123 finds nobody in that list today, and afterwards finds A123 as an exact match.

For a two-word query, take a person named 李雷 with code A123 and type 李 12. At present neither field contains that string, so the result is empty. Afterwards 李 is a prefix of the name and ranks one, 12 sits inside the code and ranks two, and the person is kept with three. A query of one space now keeps only people with a space in a field, so usually the list goes blank. With no terms to look for it will restore the full list in its own order.

Putting the best match first is of little use if the list is still scrolled down from before. RecyclerView tends to keep its position near where it was when the data changes, so the top row could be hidden just when it is the right one. I therefore keep a reference to the list view when it is set up and scroll it to position zero after each search. That includes going back to the full list, and it is harmless when there are no results.

The search also calls resizeWindow on every keystroke with the size of the result, while the height comes only from the row height, the five rows and the extra 64 dp. The argument has no effect, and each call writes the same width and height to the window again. I would let the dialog set its size once during construction and drop the unused parameter, which is safe because the function is private. Making the window really follow the number of matches is the other reading, but a dialog that jumps while someone types would be worse to use.

I considered precomputing normalised names and codes when the dialog is built. That would save some work per keystroke, but it would freeze the fields at that moment, while the present search reads personList afresh each time. A staff list is probably at most some hundreds of entries, and walking two short strings for each is cheap. Both report activities hand in their list, or an empty one if they have none, plus a callback; the constructor and the signature of filterPersons stay as they are, so neither needs touching.

Tests should pin the order for the 12 example, including the tie between A123 and B12, and the match of a123 against A123. They should also cover a two-term query split across name and code, the same query with one term that matches nothing, full-width digits against a plain code and the reverse, a full name with a space ranking ahead of its reversed twin, people with null fields, and null, empty and blank queries all giving the full list. A check on a device should confirm that the list starts at the top after typing while scrolled down.

@@ -2,7 +2,8 @@
  * Lets the user pick one person from a list in a dialog that back and outside touches cannot
  * close, with a search box above the list. The constructor keeps the full list, builds the adapter
  * on it and wires up the views. Each keystroke in the search field runs filterPersons, which swaps
- * the adapter's data for the matching subset and resizes the window. Tapping a row hands that
+ * the adapter's data for the matching persons, closest match first, and scrolls the list back to
+ * the top. The window size is set once and does not follow the results. Tapping a row hands that
  * person to the caller's callback and cancels the dialog. The close icon dismisses the dialog
  * without a choice.
  */
@@ -35,8 +36,24 @@
 ) :
     Dialog(ctx, StyleIds.exam_custom_dialog) {
 
+    private companion object {
+        // 匹配等级，数值越小越靠前
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = Int.MAX_VALUE
+
+        // 全角字符范围，以及与对应半角字符的差值
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     // 全量数据
     private var personList: ArrayList<PersonBean> = arrayListOf()
+
+    // 人员列表控件，搜索后滚动回顶部
+    private lateinit var personListView: RecyclerView
 
     private var personSelectedListener: ((it: PersonBean) -> Unit)? = null
 
@@ -50,7 +67,7 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        resizeWindow(data.size)
+        resizeWindow()
 
         // 初始化适配器
         adapter = SelectPersonAdapter(data) {
@@ -69,12 +86,12 @@
     }
 
     // 设置窗口大小方法
-    private fun resizeWindow(size: Int) {
+    private fun resizeWindow() {
         val metrics: DisplayMetrics = context.resources.displayMetrics
         val itemHeight = 48    // 每个条目的高度（dp）
         val maxItemCount = 5   // 按 5 条数据计算高度
         // The height is fixed at five 48 dp rows plus 64 dp for the rest of the layout, 304 dp in
-        // all, whatever size is passed in.
+        // all, however many persons the list shows.
         val height = DensityUtils.dpToPx(itemHeight*maxItemCount+64)
         val params = window?.attributes
         params?.width = DensityUtils.dpToPx(556)
@@ -108,7 +125,7 @@
         })
 
         // 设置 RecyclerView
-        findViewById<RecyclerView>(ViewIds.rv_person_list).apply {
+        personListView = findViewById<RecyclerView>(ViewIds.rv_person_list).apply {
             // The qualified context and adapter are needed because inside apply the bare names
             // would resolve to RecyclerView's own members.
             layoutManager = LinearLayoutManager(this@SelectReportPersonDialog.context)
@@ -124,22 +141,71 @@
 
 
     fun filterPersons(query: String?) {
-        // An empty or cleared query restores the full list.
-        if(query.isNullOrEmpty()) {
+        val terms = normalizeText(query).split(' ').filter { it.isNotEmpty() }
+        // A query without any term (null, empty or blank) restores the full list in its own order.
+        if (terms.isEmpty()) {
             adapter.setNewData(personList)
-            // 设置窗口大小
-            resizeWindow(personList.size)
-        }else{
-            // A person matches on a case-sensitive substring of either the name or the code, and
-            // null fields never match; for example, the query 12 keeps a person coded A123.
-            val filteredList = personList.filter {
-                it.personName?.contains(query) == true ||
-                        it.personCode?.contains(query) == true
-            }
-            adapter.setNewData(ArrayList(filteredList)) // 更新适配器的数据
-            // 设置窗口大小
-            resizeWindow(filteredList.size)
-        }
+        } else {
+            adapter.setNewData(searchPersons(terms)) // 更新适配器的数据
+        }
+        // 最匹配的人员在最前面，滚动回顶部
+        personListView.scrollToPosition(0)
+    }
+
+    // 按匹配程度排序的搜索结果
+    private fun searchPersons(terms: List<String>): ArrayList<PersonBean> {
+        // sortedBy is stable, so persons of equal rank keep their order from the full list.
+        val ranked = personList
+            .map { Pair(rankPerson(it, terms), it) }
+            .filter { it.first != RANK_NONE }
+            .sortedBy { it.first }
+        return ArrayList(ranked.map { it.second })
+    }
+
+    // Every term has to match the name or the code. The result is the sum of the best rank of each
+    // term, or RANK_NONE as soon as one term matches neither field.
+    private fun rankPerson(person: PersonBean, terms: List<String>): Int {
+        val name = normalizeText(person.personName)
+        val code = normalizeText(person.personCode)
+
+        // A name with a space in it, typed in full, counts as exact although it is several terms.
+        val phrase = terms.joinToString(" ")
+        if (name.equals(phrase, ignoreCase = true) || code.equals(phrase, ignoreCase = true)) {
+            return RANK_EXACT
+        }
+
+        var total = 0
+        for (term in terms) {
+            val rank = minOf(rankField(name, term), rankField(code, term))
+            if (rank == RANK_NONE) {
+                return RANK_NONE
+            }
+            total += rank
+        }
+        return total
+    }
+
+    private fun rankField(field: String, term: String): Int {
+        return when {
+            field.equals(term, ignoreCase = true) -> RANK_EXACT
+            field.startsWith(term, ignoreCase = true) -> RANK_PREFIX
+            field.contains(term, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    // 全角字符转半角，空白字符统一为空格；null becomes an empty string, which no term matches.
+    private fun normalizeText(text: String?): String {
+        val result = StringBuilder()
+        for (ch in text.orEmpty()) {
+            val plain = when {
+                ch.isWhitespace() -> ' '
+                ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> ch - FULL_WIDTH_OFFSET
+                else -> ch
+            }
+            result.append(plain)
+        }
+        return result.toString()
     }
 
 }
